The registry lists eleven coin items from one coin up to five thousand, but nothing records what each one is worth. Any code that wants to total a player's money, or change a value into coins, has to repeat the list of coins with its own numbers. The file that registers the coins should also hold their face values in order. It should be able to say what a given item is worth, with zero for anything that is not a coin.

Right now the file only registers items. The coins one_coin, two_coins, five_coins, ten_coins, twenty_coins, fifty_coins, hundred_coins, two_hundred_coins, five_hundred_coins, thousand_coins and five_thousand_coins are declared as separate RegistryObject fields. The arrows, the three themed money items and the two block items are declared after them. The only link between a coin and its value is the English word in its id. The give-money procedure hands out ONE_COIN in a stack of the requested amount, probably because nothing else gives it a way to pick a larger coin. Any future counting or change-making code would have to hard-code the same eleven pairs again.

I want the value table to sit right next to the registrations. It is a public, unmodifiable map from face value to RegistryObject, kept in ascending order with a LinkedHashMap so that callers can walk it smallest to largest or reverse it for greedy change-making. It stores RegistryObject and not Item, because the map is built in a static initializer while the class loads. That is before Forge fires item registration, so calling get() there would fail. Storing the RegistryObject keeps the lookup deferred, the same way the block helper defers block.get(). I also add a lookup that takes an Item and returns its value, or 0. Putting the numbers in the item classes themselves would spread the table across eleven files and still give no ordered view.

The static block has to come after every coin field is declared, because Java rejects forward references to them in an initializer. So I place it at the end of the class, after the block helper. The lookup resolves each entry with get(), so its comment says it is only safe after registration has run. The otter, chicken and USA money items and the two arrows get no value. Their worth cannot be read from anything in this file, so they return 0 like any unrelated item. The two block items are not coins either. The header comment gains a sentence about the table, and the imports gain Collections, LinkedHashMap and Map from java.util.

Under the present lines, a caller holding the item from FIFTY_COINS.get() cannot learn its value here at all. With the new lines, the lookup returns 50 for it and 5000 for the five-thousand coin. For the item behind ARROW_DOWN, which the startup test already fetches, it returns 0. Iterating the map gives the keys 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 5000 in that order.

Nothing existing changes. Every field keeps its name, id and supplier, and registration order is untouched, so the mod entry point and the tab icon behave as before. A test should check three things after registration: the map has eleven entries in ascending key order, each coin item maps back to its key, and a non-coin item such as the arrow gives 0.

@@ -2,9 +2,14 @@
  * Declares the deferred item registry for "money_mod". It holds sixteen plain items, each built by
  * its own class, plus one block item for each of the two blocks in MoneyModModBlocks. Block items
  * go through the block helper, which names each one after its block and places it in the mod's
- * creative tab.
+ * creative tab. The coin items also have their face values recorded in ascending order, so other
+ * code can look up what a coin is worth without repeating the list.
  */
 package net.mcreator.moneymod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.moneymod.item.ArrowDownItem;
 import net.mcreator.moneymod.item.ArrowUpItem;
@@ -66,4 +71,37 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Face value of each coin item, in ascending order. Only the RegistryObjects are held here, so
+	 * building the map does not touch the items themselves. Non-coin items have no entry.
+	 */
+	public static final Map<Integer, RegistryObject<Item>> COINS_BY_VALUE;
+	static {
+		Map<Integer, RegistryObject<Item>> coins = new LinkedHashMap<>();
+		coins.put(1, ONE_COIN);
+		coins.put(2, TWO_COINS);
+		coins.put(5, FIVE_COINS);
+		coins.put(10, TEN_COINS);
+		coins.put(20, TWENTY_COINS);
+		coins.put(50, FIFTY_COINS);
+		coins.put(100, HUNDRED_COINS);
+		coins.put(200, TWO_HUNDRED_COINS);
+		coins.put(500, FIVE_HUNDRED_COINS);
+		coins.put(1000, THOUSAND_COINS);
+		coins.put(5000, FIVE_THOUSAND_COINS);
+		COINS_BY_VALUE = Collections.unmodifiableMap(coins);
+	}
+
+	/**
+	 * Returns the face value of the given item, or 0 if it is not a coin. This resolves each coin's
+	 * RegistryObject, so it must only be called once item registration has run.
+	 */
+	public static int coinValue(Item item) {
+		for (Map.Entry<Integer, RegistryObject<Item>> entry : COINS_BY_VALUE.entrySet()) {
+			if (entry.getValue().get() == item)
+				return entry.getKey();
+		}
+		return 0;
+	}
 }
